The example host run walks through authorization, payments, the offline queue, settings, logs and refunds, but for most steps it only prints what the SDK answers. If a keyed card is declined, a stored payment is never uploaded or a callback never arrives, the run prints a wrong line or null, carries on and still passes. Make the run fail at the step whose answer is wrong or missing, and have it say which one. Keep the printed walkthrough. Also cover refunding the remainder of a payment after a refund for too much has been turned away.

The run works as a transcript. It authorizes, starts payments, goes offline and back, opens the settings and makes refunds, and after each step it prints the answer. In the stretch from the authorization to the last refund, nothing compares those answers with what they should be. Someone has to read the output to notice that a step went wrong, and a green result says little more than that nothing threw.

The wait makes this worse. `waitFor` loops while `done` is false and the deadline has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. So a callback that never arrives costs ten seconds and produces a line ending in null, and the run moves on to the next step.

Take the keyed payment of `Money(12_34, CurrencyCode.USD)`. If the result callback never fires, `payment` is still null from `startPayment`, the wait gives up after 10000 ms, and the output is "Keyed payment result: null". The run stays green. With the new lines the same case stops in the wait with "waited 10000 ms in vain for the keyed payment's result". If a failure does arrive, it is printed first, and then `assertSucceeded` stops the run with "keyed payment did not succeed:" followed by that result.

So the first thing to change is `waitFor`. It takes a short description of what is awaited and fails with it when the time is up. The order inside the loop matters: `done` is asked first and the clock only after it says no, so a condition that becomes true during the last sleep still counts. That matches the present loop, where `done` is also evaluated before the deadline. The description has no default, because a timeout without a name would be nearly as hard to read as the silent one.

A strict wait has one consequence inside the offline step. `queued` has a wait of its own and is called from the condition of the 90-second wait, so a queue that does not answer within its ten seconds now ends the run there instead of being asked again. I accept that. Listing the queue is a local question that should be answered promptly, and the size comparison in front of it means it is only asked once the second payment has reached the server.

For the answers themselves I need a test of success that does not lean on details I am unsure of. The file already builds `Result.Success(emptyList<Any>())` and compares it with the queue's answer, so `Result.Success` is the type to look for. `payment` and `authorized` are held as `Any?`, so I ask the class whether the value is an instance. I leave out comparisons of whole result texts, since those would break on any harmless change of formatting.

For the payments that must not go through, the cancelled one and the expired card, I only require that the result is not a success. Which failure code comes back is printed as before. Pinning the code would be stricter, but the lines here do not establish which code is right, and a guess would be worse than leaving it to the printed line.

The result is only half of it; the other half is what reached the server. The existing upload wait expects exactly two payments at the end, the keyed one and the stored one, and that gives the counts in between: none after the cancellation, one after the keyed card, still one after the expired card, and still one while the offline payment waits. Checking these catches a cancelled payment that was charged anyway, or an offline one that slipped through, at the step where it happens.

The offline step needs one more check. At present the queue is printed before the network returns, and the run would pass if it were empty. I compare the listing with the same empty success the upload wait uses and require them to differ before going online. Then the later empty queue means the payment left it, not that it was never there.

For the expired card, the form's state has to be read before the payment is left, because cancelling may take the form down. The present line reads it inside the printed text and cancels at the end of that same text. I read both values into `flagged` and `chargeable` first, print them with the cancellation, and check them afterwards. `chargeable` is compared with `false` rather than negated, so anything other than a plain false is a failure too.

The refunds have a gap in coverage as well as in checking. A payment of 20.00 has 5.00 refunded, and then a refund of 20.00 is attempted, which is more than the 15.00 left. Today both outcomes are only printed. I require one refund on the server after the first and still one after the second, and then refund 15.00 and require two. The last case shows that the attempt for too much used up nothing. If it had wrongly been recorded, the count would be 2 where 1 is expected and the run would stop there.

As for structure, I considered separate test methods, one per feature. They would need their own authorization and would share one server started for the whole class, so the payment counts would depend on the order in which the methods run. Keeping one test and moving each part into a private function keeps the order explicit, and the failing function shows up in the stack trace. A comment at the calls says why the order matters.

The settings check relies on `isShowingSettings` answering true once `showSettings` has been called and the looper is idle. The present line prints that value and closes the settings straight afterwards, so that is probably what it is there to show, but it is the assertion I would confirm first on a real run. The closing itself is covered by the strict wait on `settingsClosed`, and the log upload by its own wait.

The printed lines keep their wording, with one new line for the refund of the rest, and each answer is printed before it is checked, so the output still explains a failure. The header comment says that the run only prints, which stops being true, so it is reworded. What the run pins down now is each step's success or refusal, the number of payments and refunds on the server, and that nothing awaited goes missing.

@@ -1,9 +1,10 @@
-// Runs the example host app under Robolectric against the server stand-in on this machine, and
-// prints what the SDK answers: initialized, a bad application id refused, the authorization, a
-// payment started and cancelled through its handle, a card keyed in and paid, an expired card
-// flagged by the form (Charge disabled) and the payment left, a card keyed in offline stored and
-// uploaded when the network is back, the settings opened and closed, the logs uploaded, refunds
-// shown in the refund activity.
+// Runs the example host app under Robolectric against the server stand-in on this machine, prints
+// what the SDK answers, and fails at the first answer that is not the one expected: initialized, a
+// bad application id refused, the authorization, a payment started and cancelled through its
+// handle, a card keyed in and paid, an expired card flagged by the form (Charge disabled) and the
+// payment left, a card keyed in offline stored and uploaded when the network is back, the settings
+// opened and closed, the logs uploaded, refunds shown in the refund activity (a part, more than is
+// left, the rest).
 package com.example.mobilepayments
 
 import android.net.ConnectivityManager
@@ -48,6 +49,10 @@
 import java.util.UUID
 import javax.inject.Provider
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -79,8 +84,9 @@
     val authorization = MobilePaymentsSdk.authorizationManager()
     var authorized: Any? = null
     authorization.authorize(ACCESS_TOKEN, LOCATION.id) { result -> authorized = result }
-    waitFor { authorized != null }
+    waitFor("the authorization's result") { authorized != null }
     println("Authorization: $authorized")
+    assertSucceeded("authorization", authorized)
     println("Authorization state: ${authorization.authorizationState}")
 
     // A phone's network reaches the internet (validated); Robolectric's default network lacks those
@@ -88,60 +94,109 @@
     // NO_NETWORK) and the log upload work's network constraint asks.
     online(true)
 
-    var (handle, paymentActivity) = startPayment(Money(1_00, CurrencyCode.USD))
+    // In this order: each step counts on the payments the steps before it left on the server.
+    cancelPayment()
+    payWithKeyedCard()
+    leaveExpiredCard()
+    storeOfflineAndUpload()
+    openAndCloseSettings()
+    uploadLogs()
+    refundCashPayment()
+  }
+
+  /** A payment started and cancelled through its handle: nothing is paid. */
+  private fun cancelPayment() {
+    val (handle, paymentActivity) = startPayment(Money(1_00, CurrencyCode.USD))
     println("Payment activity shown: ${paymentActivity.isFinishing == false}")
+    assertFalse("the payment activity finished by itself", paymentActivity.isFinishing)
     println("Payment started: ${handle != null}; cancelled: ${handle?.cancel()}")
-    waitFor { payment != null }
+    assertNotNull("the started payment has no handle", handle)
+    waitFor("the cancelled payment's result") { payment != null }
     println("Payment result: $payment")
-
-    // A card keyed in by the seller: "Enter card manually", the card, "Charge".
-    paymentActivity = startPayment(Money(12_34, CurrencyCode.USD)).second
+    assertNotSucceeded("cancelled payment", payment)
+    assertPaymentsOnServer(0)
+  }
+
+  /** A card keyed in by the seller: "Enter card manually", the card, "Charge". */
+  private fun payWithKeyedCard() {
+    val paymentActivity = startPayment(Money(12_34, CurrencyCode.USD)).second
     PaymentScreenTaps(paymentActivity.window.decorView).keyCard("4111111111111111", "1230", "123", "94103")
-    waitFor { payment != null }
+    waitFor("the keyed payment's result") { payment != null }
     println("Keyed payment result: $payment")
-    // An expired card: the form flags it and keeps Charge disabled; the seller leaves the payment.
+    assertSucceeded("keyed payment", payment)
+    assertPaymentsOnServer(1)
+  }
+
+  /** An expired card: the form flags it and keeps Charge disabled; the seller leaves the payment. */
+  private fun leaveExpiredCard() {
     val expired = startPayment(Money(5_00, CurrencyCode.USD))
     val form = PaymentScreenTaps(expired.second.window.decorView)
     form.keyCard("4111111111111111", "1220", "123", "94103", charge = false)
-    println("Expired card: \"Check the card details\" shown: ${"Check the card details" in form.shown()}; Charge enabled: ${form.enabled("Charge")}; left: ${expired.first?.cancel()}")
-    waitFor { payment != null }
+    // Read before the payment is left, which may take the form down.
+    val flagged = "Check the card details" in form.shown()
+    val chargeable = form.enabled("Charge")
+    println("Expired card: \"Check the card details\" shown: $flagged; Charge enabled: $chargeable; left: ${expired.first?.cancel()}")
+    assertTrue("the form does not flag the expired card", flagged)
+    assertEquals("Charge enabled for the expired card", false, chargeable)
+    waitFor("the expired card payment's result") { payment != null }
     println("Expired card payment result: $payment; stand-in's payments: ${server.payments.payments().size}")
-
-    // Offline (the seller's offline flag is on): the keyed card is stored, then uploaded.
+    assertNotSucceeded("expired card payment", payment)
+    assertPaymentsOnServer(1)
+  }
+
+  /** Offline (the seller's offline flag is on): the keyed card is stored, then uploaded. */
+  private fun storeOfflineAndUpload() {
     println("Payment settings: ${MobilePaymentsSdk.settingsManager().getPaymentSettings()}")
     online(false)
     PaymentScreenTaps(startPayment(Money(7_89, CurrencyCode.USD)).second.window.decorView)
       .keyCard("4111111111111111", "1230", "123", "94103")
-    waitFor { payment != null }
+    waitFor("the offline payment's result") { payment != null }
     println("Offline payment result: $payment")
+    assertSucceeded("offline payment", payment)
+    assertPaymentsOnServer(1)
     val queue = MobilePaymentsSdk.paymentManager().getOfflinePaymentQueue()
     fun queued(): Pair<Any?, Any?> {
       var listed: Any? = null
       var total: Any? = null
       queue.getPayments { listed = it }
       queue.getTotalStoredPaymentAmount { total = it }
-      waitFor { listed != null && total != null }
+      waitFor("the offline queue's payments and total") { listed != null && total != null }
       return listed to total
     }
-    println("Offline queue: ${queued()}")
+    val empty = Result.Success(emptyList<Any>())
+    val stored = queued()
+    println("Offline queue: $stored")
+    assertSucceeded("listing the offline queue", stored.first)
+    assertNotEquals("the offline payment is not in the queue", empty, stored.first)
     online(true)
     // The queue uploads what waits at its next round (each minute); the server's payment leaves it.
-    waitFor(90_000) { server.payments.payments().size == 2 && queued().first == Result.Success(emptyList<Any>()) }
+    waitFor("the offline payment's upload", 90_000) { server.payments.payments().size == 2 && queued().first == empty }
     println("Offline queue: ${queued()}")
     println("Stand-in's payments: ${server.payments.payments().map { "${it.amount} ${it.sourceType} ${it.card} ${it.entryMethod} ${it.status}" }}")
-
+  }
+
+  /** The SDK's settings screen, opened and closed by the host app. */
+  private fun openAndCloseSettings() {
     val settings = MobilePaymentsSdk.settingsManager()
     println("SDK settings: ${settings.getSdkSettings()}")
     var settingsClosed: Any? = null
     settings.showSettings { result -> settingsClosed = result }
     idle()
-    println("Settings showing: ${settings.isShowingSettings()}; closed: ${settings.closeSettings()}")
-    waitFor { settingsClosed != null }
+    val showing = settings.isShowingSettings()
+    println("Settings showing: $showing; closed: ${settings.closeSettings()}")
+    assertTrue("the settings are not showing", showing)
+    waitFor("the closed settings' result") { settingsClosed != null }
     println("Settings result: $settingsClosed")
-
-    waitFor { server.logProxy.events.isNotEmpty() }
+  }
+
+  /** The logs the SDK wrote in the steps before reach the log proxy. */
+  private fun uploadLogs() {
+    waitFor("the logs' upload") { server.logProxy.events.isNotEmpty() }
     println("Logs uploaded to the log proxy: ${server.logProxy.events.groupingBy { it.client }.eachCount()}")
-
+  }
+
+  /** A cash payment refunded in part, then by more than is left (refused), then by the rest. */
+  private fun refundCashPayment() {
     // Refunds: once authorized, the refund runner is the logged-in component's, as the refund
     // activity takes it; the SDK starts the refund activity, which the runner launches.
     val loggedIn = AppEngineStateReader.fromSystemService().appEngineState.value as AppEngineState.Authenticated
@@ -149,9 +204,16 @@
     val cashPayment = paidOnServer("CASH", 20_00)
     val cash = RefundParameters.CashRefundDetails(usd(5_00))
     println("Cash refund: ${refund(refunds, RefundParameters(cashPayment, usd(5_00), UUID.randomUUID().toString(), cashRefundDetails = cash))}")
-    println("Refunds of the cash payment on the server: ${server.payments.refunds().filter { it.paymentId == cashPayment }}")
+    fun refunded() = server.payments.refunds().filter { it.paymentId == cashPayment }
+    println("Refunds of the cash payment on the server: ${refunded()}")
+    assertEquals("refunds on the server after a part", 1, refunded().size)
     val over = RefundParameters(cashPayment, usd(20_00), UUID.randomUUID().toString(), cashRefundDetails = RefundParameters.CashRefundDetails(usd(20_00)))
     println("Refund of more than is left: ${refund(refunds, over) { taps -> taps.tap("Done") }}")
+    assertEquals("refunds on the server after more than is left", 1, refunded().size)
+    // The refused refund took nothing: the rest can still be refunded.
+    val rest = RefundParameters(cashPayment, usd(15_00), UUID.randomUUID().toString(), cashRefundDetails = RefundParameters.CashRefundDetails(usd(15_00)))
+    println("Refund of the rest: ${refund(refunds, rest)}")
+    assertEquals("refunds on the server after the rest", 2, refunded().size)
   }
 
   /** A payment made on the server stand-in, as the SDK's payment would have made it; its id. */
@@ -177,7 +239,7 @@
     idle()
     println("Refund activity shows: ${taps.shown()}")
     whileShown(taps)
-    waitFor { output != null }
+    waitFor("the refund's result") { output != null }
     println("Refund activity finished: ${activity.isFinishing}")
     // A finished activity goes away, as Android takes it down.
     if (activity.isFinishing) launched.pause().stop().destroy()
@@ -194,7 +256,7 @@
       PromptParameters(PromptMode.DEFAULT, listOf(AdditionalPaymentMethod.Type.KEYED, AdditionalPaymentMethod.Type.CASH)),
     ) { result -> payment = result }
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-    waitFor { app.peekNextStartedActivity() != null }
+    waitFor("the payment activity's start") { app.peekNextStartedActivity() != null }
     return handle to Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, app.nextStartedActivity).setup().get()
   }
 
@@ -212,10 +274,23 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Runs the main looper until [done], for the callbacks the SDK posts there. */
-  private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+  private fun succeeded(result: Any?) = Result.Success::class.java.isInstance(result)
+
+  private fun assertSucceeded(what: String, result: Any?) =
+    assertTrue("$what did not succeed: $result", succeeded(result))
+
+  private fun assertNotSucceeded(what: String, result: Any?) =
+    assertFalse("$what succeeded: $result", succeeded(result))
+
+  /** The server has [count] payments, of all the steps so far. */
+  private fun assertPaymentsOnServer(count: Int) =
+    assertEquals("payments on the server", count, server.payments.payments().size)
+
+  /** Runs the main looper until [done], for the callbacks the SDK posts there; fails, naming [what], when the time is up. */
+  private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) fail("waited $timeoutMillis ms in vain for $what")
       Snapshot.sendApplyNotifications()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
       Thread.sleep(20)
